The profile screen shows a birthday field, but the user has no way to fill it in. It is a plain text view rather than an input, and nothing happens when it is tapped, so whatever it holds can never be set or corrected. Tapping the birthday should open a date picker. The picker should start on the date already shown, or on today if the field is empty or unreadable. It should not allow days after today. The chosen day should appear in the field as year-month-day. Without this, the birthday part of the form is dead.

The activity binds six views from its layout through xUtils and wires clicks with @Event. The name and ID number are EditText fields, so the user can type into them. The two sex checkboxes have handlers that make them behave as a single choice, and the avatar has a handler stub. The birthday is bound as a TextView and has no @Event at all. A TextView with no listener accepts no input and reacts to no tap, so today the birthday can only show whatever the layout gives it. The user has no path to change it.

Typing a date would be the wrong fix. Turning the field into an EditText would let users enter "5/12/90", "1990.5.12" or anything else, and nothing would validate it. A picker is the natural control for a date and matches the choice to bind birthday as a non-editable TextView. Android's DatePickerDialog comes with the platform, so no new library is needed. The only imports to add are DatePickerDialog, DatePicker, and a few java.text and java.util classes for formatting and parsing.

The handler follows the file's existing pattern: a private method annotated with @Event(R.id.birthday), taking a View, placed next to the avatar stub. xUtils attaches a click listener to the view, which also makes the TextView clickable. No change to onCreate is needed.

The picker should open on a sensible date. If the field already holds a day in the format the picker writes, reopening it should start there instead of jumping back to today. So I parse the current text with a SimpleDateFormat on the same pattern, set to non-lenient. A blank field, or text that fails to parse, falls back to Calendar.getInstance(), which is today. Non-lenient matters: a lenient parser would turn "1990-13-40" into a real date in 1991 and open the picker somewhere surprising. With leniency off, that text throws ParseException and the picker opens on today. Parsing lives in a small private helper that returns null on failure, so the handler stays short.

The pattern is "yyyy-MM-dd", kept in one private static final constant so that writing and reading the field cannot drift apart. I format with Locale.US so the digits are always ASCII, whatever locale the device uses. A Chinese or other locale could otherwise change how the date renders, and the parse on the next tap would then fail.

DatePickerDialog reports the month zero-based, and Calendar.set(year, month, day) also takes a zero-based month. Passing the callback values straight through is therefore correct, and there is no off-by-one to fix by hand. I clear the calendar before setting it so that leftover hours or milliseconds from "now" cannot leak in. Formatting only prints the date anyway, but a clean calendar keeps the intent obvious.

A birthday cannot lie in the future, so I set the picker's maximum date to System.currentTimeMillis() through getDatePicker().setMaxDate. If the field somehow holds a future date, the parse succeeds and the start date sits after the maximum. The platform picker clamps its displayed date to the allowed range, so the user sees today and cannot move past it. I set no minimum. The task does not ask for one, and any lower bound I chose would be arbitrary.

Two examples show the difference. Suppose the field shows "1990-05-12". Today, a tap does nothing and the text stays "1990-05-12". With the change, a tap opens the picker on 12 May 1990. If the user then picks 3 January 1991, the callback receives year 1991, month 0 and day 3, and the field becomes "1991-01-03". Now suppose the field is empty. Today a tap again does nothing. With the change, the picker opens on today's date, and any day up to today can be chosen and written back in the same pattern.

The scope is limited on purpose. set_experience still sends only the token to publish_evaluation and handles the reply exactly as before, and I leave it alone. Sending the birthday to the server would change what the endpoint receives, and that is a separate decision involving the server side. The sex checkbox handlers, the avatar stub and the bound views keep their names and behaviour. The Robolectric host test builds the activity with setup() and gets it back unchanged, because onCreate is untouched and the new handler runs only on click.

The class comment at the top describes the screen's handlers, so I extend it with a sentence about the birthday picker. It now says the chosen day is written as yyyy-MM-dd and that days after today are not offered. Otherwise the comment would describe a screen that no longer matches the code.

A test should pin down three things. First, performing a click on the birthday view shows a DatePickerDialog; Robolectric can report the latest dialog shown. Second, with the field preset to a valid date, the dialog opens on that year, month and day, and with an empty or malformed field it opens on today. Third, invoking the dialog's date-set callback with year 1991, month 0 and day 3 leaves "1991-01-03" in the birthday view. A fourth check could confirm that the picker's max date is not later than the moment of the click.

One thing still to check is that BaseActivity is an Activity that a DatePickerDialog can be built on. Since the file already calls finish() and uses this as a context for ApiCaller, it very probably is.

@@ -1,16 +1,19 @@
 /*
  * Profile edit screen whose avatar, name, sex, birthday and ID-number views are bound by xUtils
  * from activity_myinfo, and whose click handlers are wired by @Event. The two sex checkboxes
- * behave as a single choice. The set_experience handler posts the stored token to the
- * publish_evaluation endpoint, reads the reply as an OrderDetailBean, shows its result text, and
- * closes the screen only when the code is 200.
+ * behave as a single choice. Tapping the birthday opens a date picker that writes the chosen
+ * day as yyyy-MM-dd and offers no day after today. The set_experience handler posts the stored
+ * token to the publish_evaluation endpoint, reads the reply as an OrderDetailBean, shows its
+ * result text, and closes the screen only when the code is 200.
  */
 package com.selveno.minsuapp.minsu.myinfo.view;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,12 @@
 import com.selveno.minsuapp.minsu.utils.SpUtil;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -34,6 +42,9 @@
 
 @ContentView(R.layout.activity_myinfo)
 public class MyInfoActivity extends BaseActivity {
+
+    // Pattern used both to show the picked birthday and to read it back on the next tap.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @ViewInject(R.id.touxiang)
     ImageView touxiang;
@@ -86,6 +97,49 @@
 
     }
 
+    /**
+     * The birthday view is a TextView and cannot be typed into; tapping it opens a date picker
+     * that starts on the date already shown, or on today when nothing readable is there.
+     */
+    @Event(R.id.birthday)
+    private void setBirthday(View view) {
+        Calendar start = Calendar.getInstance();
+        Date shown = parseBirthday(birthday.getText().toString());
+        if (shown != null) {
+            start.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, exactly as Calendar.set expects it.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                birthday.setText(new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(picked.getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A birthday can not lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads the birthday text back in the same pattern the picker writes; blank or malformed
+     * text gives null so the picker falls back to today.
+     */
+    private Date parseBirthday(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Event(R.id.set_experience)
     private void set_experience(View view) {
         Map<String, String> param = new HashMap<String, String>();
